The emergency contact screen only saves the number when the user leaves it. Someone who types a number and presses the keyboard's Done key gets nothing: the keyboard stays up and the number is not sent until the screen closes. Every exit also sends the number again, even when it is the same one the server just returned or one that was already saved. The Done key should save the number straight away and close the keyboard. Leaving the screen should still save, but only when the number differs from what the server is known to hold.

Today the screen has two network paths. `getUserInfor` runs from `onCreate`, posts to the user-info endpoint, and on a "Success" flag copies `sosphone` into `etContact`, but only if the field is still empty. `savePhone` runs only from `onDestroy`. It reads the field and posts uid, session and phone to `NetValue.saveSos` whenever the field is not empty. Nothing else on the screen sends the number, so the back arrow and the system back are the only ways to save.

This causes two problems. The keyboard action does nothing useful. A user who types a number and presses Done sees no result and has no sign that anything happened. The save on destroy also takes no account of what the server already has. If the user opens the screen, the fetch fills in "13800000000", and the user leaves without touching it, `savePhone` still posts "13800000000" back to the server. That request does no harm, but it is wasted. Once an explicit save exists, this blind resend would also send the same number twice whenever someone presses Done and then leaves.

So the feature has two parts. Done saves immediately, and the screen remembers which number the server is known to hold. I will add a private `savedPhone` field, null while that is unknown. The fetch sets it from `sosphone`, but only when it is still null. If a save has already marked a value, a fetch reply arriving later should not overwrite it with an older one. `savePhone` then sends only when the field is non-empty and differs from `savedPhone`.

I set `savedPhone = phone` before the request goes out, not when the reply comes back. Pressing Done and then tapping the back arrow a moment later would otherwise send the same number twice, because the first reply would not yet have arrived when `onDestroy` checks. Marking early creates a new risk: if the save fails, the screen would wrongly believe the number is stored. The error listener therefore clears the mark, but only if it still equals the phone that failed, so a newer number marked in the meantime stays marked. The next Done or exit then tries again. Only Volley errors, such as a network failure or an HTTP error status, reach that listener. A server reply that means failure is still only logged, and that does not change here. It also means a rejected save stays marked as saved, which I accept because the reply is never parsed today either.

For the Done key, I set `IME_ACTION_DONE` on the field from code, in a small `setupDoneAction` helper called from `onCreate`. That keeps the change out of the layout file. The `OnEditorActionListener` handles only `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. On Done it hides the soft keyboard through `InputMethodManager`, clears focus and calls `savePhone`. The field is probably a single-line phone input, which IME actions need. If the layout made it multi-line, Enter would insert a newline instead, so that is worth checking, but I would not force `setSingleLine` here.

I could have used ButterKnife's `@OnEditorAction`, since the class already uses `@OnClick`. A plain listener keeps the IME option and the handler together in one place. It also avoids depending on which ButterKnife annotation version is on the classpath. A separate save button would need layout changes and would duplicate what the keyboard already offers.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The header comment says the number is saved only on leaving, and the comment in `onDestroy` says leaving is what saves it. Both become false and need rewording. The comment about an empty field sending nothing stays true, because the emptiness check remains the first condition.

Two examples. First, the server holds "13800000000" and the user changes it to "13900000000" and presses Done. Today nothing is sent until exit, and then "13900000000" is posted. With the change it is posted at Done, `savedPhone` becomes "13900000000", and the exit that follows sends nothing. Second, the user opens the screen and leaves untouched. Today "13800000000" is posted again on destroy. With the change, `phone.equals(savedPhone)` holds and no request is made.

Some edge cases remain. If the fetch fails or returns a non-"Success" flag, `savedPhone` stays null and any non-empty number is sent on exit, as it is today. If the user types before the fetch returns, the field keeps what they typed as before, while `savedPhone` takes the server's value, so their number still counts as changed and is sent. A null `sosphone` leaves the mark null, which again behaves like today.

A test should confirm four things. Done triggers exactly one post. Destroying afterwards with the same text triggers none. A network error followed by destroy triggers a retry. An untouched screen sends nothing on exit, and an empty field never sends.

@@ -1,14 +1,19 @@
 /*
  * Shows and saves the user's emergency contact phone number. On create, a POST carrying uid and
  * session in the URL query fetches the user info, and its sosphone fills the field only if it is
- * still empty. When the screen is destroyed, savePhone posts whatever the field holds, so the
- * number is saved only on leaving.
+ * still empty. The number is saved when the keyboard's Done action is pressed and again when the
+ * screen is destroyed, each time only if it differs from the number last known to be on the
+ * server.
  */
 package com.velnetec.ride.newactivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
     TextView tvTitle;
     @BindView(R.id.et_contact)
     EditText etContact;
+    // The number last known to be stored on the server; null while that is unknown.
+    private String savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,25 @@
         setContentView(R.layout.activity_my_contact);
         ButterKnife.bind(this);
         tvTitle.setText("紧急联系人");
+        setupDoneAction();
         //联网请求
         getUserInfor();
+    }
+
+    private void setupDoneAction() {
+        etContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(etContact.getWindowToken(), 0);
+                etContact.clearFocus();
+                // Done saves right away instead of waiting for the screen to close.
+                savePhone();
+                return true;
+            }
+        });
     }
 
     private void getUserInfor() {
@@ -67,6 +91,8 @@
                 UserInforBean bean = new Gson().fromJson(response, UserInforBean.class);
                 if (bean.getFlag().equals("Success")){
                     String sosphone = bean.getData().getSosphone();
+                    // A save started before this reply already set the value, so keep it.
+                    if (savedPhone == null) savedPhone = sosphone;
                     // The empty check keeps text the user typed before the reply arrived from
                     // being overwritten.
                     if (TextUtils.isEmpty(etContact.getText())) etContact.setText(sosphone);
@@ -91,8 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including finish() from the back arrow, so leaving the screen is
-        // what saves the number.
+        // Runs on every destroy, including finish() from the back arrow, so leaving the screen
+        // saves any number that Done has not already saved.
         savePhone();
     }
 
@@ -103,7 +129,10 @@
         // An empty field sends nothing, so clearing the number does not clear it on the server.
         final String phone = etContact.getText().toString();
 
-        if (!TextUtils.isEmpty(phone)) {
+        // Nothing is sent when the number matches what the server already holds.
+        if (!TextUtils.isEmpty(phone) && !phone.equals(savedPhone)) {
+            // Marked before the reply so leaving right after Done does not send it twice.
+            savedPhone = phone;
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -112,6 +141,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Forget the mark so the next Done or leaving the screen tries again.
+                    if (phone.equals(savedPhone)) savedPhone = null;
                     // Only a network error is reported to the user; a server reply of any kind is
                     // just logged.
                     Toast.makeText(getApplicationContext(), "紧急联系人保存失败", Toast.LENGTH_SHORT).show();
